When the area list fails to load on the address form, the user gets an error toast and then a dead area field: tapping it does nothing, so no area can be picked without closing the form and losing what was typed. Tapping the field after a failure should load the areas again with visible progress, and tapping it during a load should say the areas are still loading.

The area request reports through an anonymous GetAreasOutputPort. Its startRequesting is empty, succeed builds the node list for a click listener that opens the picker, and failed only shows a toast and writes a log line. Neither startRequesting nor failed touches tv_addedit_address_area, so the field has nothing to react with until a load succeeds. One bad response therefore leaves the form unable to take an area for as long as it stays open. This bites both when adding and when editing an address, since the program opens the same piece for both.

The field itself is the right place for the retry. It is what the user reaches for when the area is missing, and it needs no new widget or layout change. Retrying automatically inside failed would be the shorter route, but with the network down it would loop through toasts without the user asking for anything. So failed gives the field a listener that shows a LoadingDialog and calls getAreasUseCase.getAreas() again, while startRequesting gives it one that answers with a toast. A view holds a single click listener, so each state replaces the previous one, and a successful load ends with the picker listener in place. No separate state flag is needed.

Take a failed first load with the message "timeout". Today the user sees "请求区域数据失败：timeout", and a tap on the field afterwards has no effect. With the change the toast and the log line are the same, but a tap puts up "正在加载区域数据" and sends the request again. If that succeeds, the dialog goes away and the next tap opens the picker. If it fails, the dialog goes away, the toast appears again and the field is ready for another try. A tap while the very first request is still running, which is silent now, answers "正在加载区域数据，请稍候".

The first load stays free of a dialog, because the user can fill in the other inputs meanwhile. Only a retry asked for by a tap shows one. I keep that dialog in its own field inside the output port instead of sharing one with the submit flow, so neither can remove the other's. Both outcomes go through one small helper that does nothing when no dialog is up, which is the case after the first load, and that clears the reference so an old dialog is never removed twice.

One thing still has to be checked: GetAreasUseCase must accept a second getAreas() call after a failure. It probably does, but if it refused silently the dialog would stay up. A test should use a gateway that fails once and then succeeds, and pin down that a tap after the failure triggers exactly one more request, that the dialog is gone after either outcome, and that the following tap opens the picker. A second case should cover two failures in a row, with the field still retrying.

@@ -169,12 +169,29 @@
                 ExecutorProvider.getInstance().networkExecutor(),
                 ExecutorProvider.getInstance().uiExecutor(),
                 new GetAreasOutputPort() {
+                    /**
+                     * Shown only while a retry started by a tap is running; null otherwise.
+                     */
+                    private LoadingDialog areaLoadingDialog;
+
                     @Override
                     public void startRequesting() {
+                        // Answers taps until the result arrives; succeed and failed each replace
+                        // this listener.
+                        tv_addedit_address_area.setOnClickListener(v ->
+                                ToastUtil.showNormalToast(getContext(), "正在加载区域数据，请稍候"));
+                    }
+
+                    private void removeAreaLoadingDialog() {
+                        if (areaLoadingDialog != null) {
+                            areaLoadingDialog.remove();
+                            areaLoadingDialog = null;
+                        }
                     }
 
                     @Override
                     public void succeed(List<AreaDto> areaDtoList) {
+                        removeAreaLoadingDialog();
                         // The flat node list must exist before the click listener below can open
                         // the picker with it.
                         buildAreaTreeList(areaDtoList);
@@ -202,6 +219,14 @@
 
                     @Override
                     public void failed(String message) {
+                        removeAreaLoadingDialog();
+                        // Without areas there is no picker to open, so a tap on the field loads
+                        // them again.
+                        tv_addedit_address_area.setOnClickListener(v -> {
+                            areaLoadingDialog = new LoadingDialog("正在加载区域数据");
+                            Boxes.getInstance().getBox(0).add(areaLoadingDialog);
+                            getAreasUseCase.getAreas();
+                        });
                         ToastUtil.showNormalToast(getContext(), "请求区域数据失败：" + message);
                         Logs.get().e("请求区域数据失败：" + message);
                     }
